When a contract is selected but the loaded contracts do not contain it, or it has no operator, the operator label ends up showing the literal text "null". When the loaded response has no services at all, the label keeps the operator of whichever contract was selected before, although the selected uid has already moved on. Once contracts are loaded, the label should show the selected contract's operator or be blank. Until they are loaded it should stay as it is. One pass should also work from a single reading of the selection and the contracts, including in its debug message.

The contract step does two things with a selected uid. It writes the uid to firstSelectedState and secondaryState, then tries to find the matching service in contractsState so that contractLabelState can carry its operator. The first half is fine. The second half is where the label can go wrong, and it does so in two different ways depending on what the response holds.

The first way is the text "null". The lookup keeps the operator in a local that becomes a null reference in several branches: no matching service, a missing services list, a missing response on the second read. The result then goes through String.valueOf, which turns a null reference into four characters. A matching service whose oper is null ends the same way. Nothing after that point can tell a missing operator from an operator that really has that name, so a screen bound to the state probably shows the word to the user.

The second way is a stale label. The whole lookup sits behind a check that services is neither null nor empty. If a response is present but its list is empty, the two uid states already hold the new uid while contractLabelState still holds whatever it had before. The states then disagree about which contract is selected, and the label names an operator that may belong to a different contract.

Take a uid of 7 and a response with two services, uid 3 with operator "Alpha" and uid 5 with operator "Beta". Under the present lines the loop finds no match, the operator is null and the label becomes "null". Under the new lines the search returns no service and the label becomes an empty string. With uid 5 both versions set "Beta", so the ordinary case is unaffected.

Now take uid 7 again, with the label at "Alpha" from an earlier selection and a response whose services list is empty. Today both uid states become 7 and the label stays "Alpha". With the new rule the uid states become 7 in the same way and the label becomes empty. A services field that is null gives the same outcome, because a response without a list cannot name an operator for the contract either.

I keep a distinction for the case where there is no response at all. A null value in contractsState probably means the contracts are still on their way, and in that situation we know nothing about the selected contract. Blanking the label then could wipe a value that is about to be confirmed and make the screen flicker. So the outer null check on the response stays, and the label is left alone until there is something to decide it.

The other weakness is the repeated reading. The present code reads contractsState once to check that the list has something in it, and then reads it again and searches the second value. If the state changes between those reads, the check and the search refer to different responses, and a second value of null would also end as "null" on the label. The deep nesting exists largely to handle that second value. Searching the response that has already been checked removes both the gap and the branches.

The same thought applies to the debug message. It reads selectedContractState again after the updates, so it could name a uid other than the one that was just applied. Using contractUid makes the message report what this pass really did. For a selection that does not move in between, the text is identical, for example "4444 firstSelectedContractUid=7", so I leave the wording, the level and the level check alone.

The smallest possible change would be to swap String.valueOf for a conditional that yields an empty string. That cures the visible word but keeps the stale label for an empty list, and it leaves the double read in place. Leaving the label untouched when no contract matches is another option the code hints at, since it already does that for an empty list. I reject it because it would spread the stale label to more cases instead of removing it.

I would rather split the lookup into two small private static methods. One finds the service for a uid in a list, the other turns a response and a uid into label text. Both work only on their arguments, so neither can go back to a state for a second value. The contract step then reads as one assignment, and the rule for a missing operator lives in a single place. The blank text gets a named constant so that its meaning is stated once, next to the fields.

The search itself has to keep its behaviour. The first service with an equal uid wins and later duplicates are ignored, so the loop returns as soon as it meets a match. The cast of each element to Service and the comparison with contractUid stay the same in substance. A for-each loop needs no explicit iterator, which makes the Iterator import unnecessary, while List is still used for the parameter.

An operator that is already an empty string passes through unchanged and looks the same as a missing one, which is acceptable for a label. What still has to be checked is whether any reader of contractLabelState compares it with the text "null" to detect a missing operator. That would be an odd thing to depend on, but such a reader would have to look for a blank value instead. It is also worth a glance at how the screen lays out an empty label.

The comments need to follow. The header and the class comment both describe the operator as something simply copied from the matching contract, so they should now say what happens when there is none and when no response exists. The comments inside the old lookup, about the second read and about the four-character text, describe behaviour that goes away and must go with it. The note that both uid states are set even when no contract matches remains true, because those writes still come before the lookup.

A test should run the coroutine with plain states and pin the label for each case: a match with an operator, a match with a null operator, a list without the uid, an empty list, a null list and a null response. The last should leave a previous label in place, and the four before it should all give an empty string. In every one of them both uid states should hold the selected uid. A further case with two services sharing a uid should show that the first one supplies the operator.

@@ -1,12 +1,13 @@
 /*
  * Copies current selections into dependent states in one pass. A non-null bitrate is handed with
  * bitrateLabel to r0.o.s. A non-null contract uid is written to two states and used to find that
- * contract's operator in contractsState. A non-null point is copied into pointLabelState. Each of
- * these three steps runs only when its own source state is non-null.
+ * contract's operator in contractsState. Once a response is there, contractLabelState gets that
+ * operator, or a blank text when none is known; without a response it keeps its value. A non-null
+ * point is copied into pointLabelState. Each of these three steps runs only when its own source
+ * state is non-null.
  */
 package app.tariff3;
 
-import java.util.Iterator;
 import java.util.List;
 import userinfo.Service;
 import userinfo.UserResponse;
@@ -16,8 +17,14 @@
  *
  * It forwards the selected bitrate, stores the selected contract uid in two states together
  * with the operator of the matching contract, and forwards the selected point.
+ *
+ * The operator label follows the selected contract as soon as contracts are loaded: it is blank
+ * when the contract is not among them or has no operator.
  */
 public final class SelectedTariffCoroutine extends jd.i implements rd.p_2 {
+
+    /** Label text for a selected contract whose operator is not known. */
+    private static final String NO_OPERATOR = "";
 
     public final r0.t2_2 bitrateState;
     public final r0.y0_2 bitrateLabel;
@@ -56,6 +63,10 @@
         return ((SelectedTariffCoroutine) this.create((ee.c0_2) scope, (hd.c_2) continuation)).invokeSuspend(dd.z_2.a);
     }
 
+    /**
+     * Runs the three steps once, without suspending. The contract step reads the selected uid and
+     * the contracts response one time each, so its writes and its log line agree with each other.
+     */
     @Override
     public Object invokeSuspend(Object result) {
         id.a_2 coroutineSuspended = id.a_2.COROUTINE_SUSPENDED;
@@ -68,6 +79,7 @@
 
         Number selectedContract = (Integer) this.selectedContractState.getValue();
         if (selectedContract != null) {
+            // Everything below uses this uid; the selection is not read again in this pass.
             int contractUid = selectedContract.intValue();
             // Both states receive the same uid before the operator lookup, so they are set even
             // when no contract matches.
@@ -75,51 +87,16 @@
             this.secondaryState.setValue(Integer.valueOf(contractUid));
             UserResponse contracts = (UserResponse) this.contractsState.getValue();
             if (contracts != null) {
-                List services = contracts.services;
-                // The operator label changes only when contractsState holds a response with a
-                // non-empty services list; otherwise it keeps its previous value.
-                if (services != null && !services.isEmpty()) {
-                    // The state is read a second time here, and this second read is the one
-                    // searched.
-                    UserResponse latestContracts = (UserResponse) this.contractsState.getValue();
-                    String oper;
-                    if (latestContracts != null) {
-                        List latestServices = latestContracts.services;
-                        if (latestServices != null) {
-                            Object matchingItem = null;
-                            Iterator iterator = latestServices.iterator();
-                            while (iterator.hasNext()) {
-                                Object candidate = iterator.next();
-                                // The first service with an equal uid wins; later duplicates are
-                                // ignored.
-                                if (((Service) candidate).uid == contractUid) {
-                                    matchingItem = candidate;
-                                    break;
-                                }
-                            }
-                            Service matchingService = (Service) matchingItem;
-                            if (matchingService != null) {
-                                oper = matchingService.oper;
-                            } else {
-                                oper = null;
-                            }
-                        } else {
-                            oper = null;
-                        }
-                    } else {
-                        oper = null;
-                    }
-
-                    // String.valueOf turns a missing operator into the four-character text "null",
-                    // so once this branch is reached the label is overwritten with some string.
-                    this.contractLabelState.setValue(String.valueOf(oper));
-                }
+                // A loaded response always decides the label, even when it has no services, so the
+                // operator of an earlier selection never stays behind. Without a response the
+                // label keeps its previous value.
+                this.contractLabelState.setValue(operatorLabelFor(contracts, contractUid));
             }
 
             cf.c0_2 logger = l5.h_2.g;
             // Logged after the updates, and only when a contract uid was present; the string is
             // built regardless of the log level.
-            String message = "4444 firstSelectedContractUid=" + (Integer) this.selectedContractState.getValue();
+            String message = "4444 firstSelectedContractUid=" + contractUid;
             l5.i debug = l5.i.Debug;
             if (((l5.d_2) logger.d).a.compareTo(debug) <= 0) {
                 logger.v0(null, "", message, debug);
@@ -135,4 +112,33 @@
 
         return dd.z_2.a;
     }
+
+    /**
+     * Returns the operator of the contract with the given uid, or NO_OPERATOR when the response
+     * does not contain that contract or the contract has no operator.
+     */
+    private static String operatorLabelFor(UserResponse contracts, int contractUid) {
+        Service service = findService(contracts.services, contractUid);
+        if (service == null || service.oper == null) {
+            return NO_OPERATOR;
+        }
+        return service.oper;
+    }
+
+    /**
+     * Returns the service with the given uid, or null when there is none. The first service with
+     * an equal uid wins; later duplicates are ignored.
+     */
+    private static Service findService(List services, int contractUid) {
+        if (services == null) {
+            return null;
+        }
+        for (Object candidate : services) {
+            Service service = (Service) candidate;
+            if (service.uid == contractUid) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
